A bean takes its values from the source once, at construction. After that, `update` accepts a source and silently does nothing, so a bean built before the source changed keeps showing the old values and the caller gets no hint of it.

Make `update` bring the bean in line with the source it is given, for all fourteen values, overwriting anything set on the bean in the meantime. If reading the source fails, the exception should reach the caller and the bean should stay exactly as it was. A null source should then fail as it does at construction, instead of being ignored.

The method `update` takes a `Fakc695bil`, declares `throws java.lang.Exception`, and has an empty body. Nothing is read from the argument and nothing in the bean changes. The bean is described as keeping no reference to its source, so it cannot notice later changes by itself either. The only thing that fills it from a source is the constructor, and the one method whose name promises a refresh returns as though it had worked.

Take a source whose `getPER()` returns "01" when the bean is built. The source then moves on and returns "02", and the caller runs `update` with it. Today `getPER()` on the bean still gives "01". Afterwards it should give "02", and the other thirteen values should match that same reading of the source. A value that was "A" and is now null in the source should become null in the bean, because the constructor takes over what the getters return and a refresh should be no pickier.

The name could also be read the other way round, as pushing the bean's values into the source. I settle on refreshing the bean. The parameter is called `orig`, just as in the constructor, where it is what gets read, and the only use of that type I can rely on here is its getters. Writing back would need setters on `Fakc695bil`, and whether it has them would still have to be checked. Any caller that does expect a write-back gets nothing from the method today, so that meaning is not in service now.

The simplest body would assign each field straight from its getter, as the constructor does. The trouble is a failure halfway. The getters may throw, and the method declares `Exception` for that reason. If the source moves `getBKJR()` from "2003" to "2004" and `getDEFNR()` then throws, direct assignment leaves a bean with the new year beside an old `dEFNR`, a mixture the source never held. In a constructor this does no harm, since the caller never receives the half-filled object, but in `update` the caller already holds the bean.

So I build a second `Fakc695bilBean` from `orig` and copy its fields across. Every getter call happens inside that constructor, before the first field of the existing bean is touched, and the assignments that follow are plain reference copies that cannot fail. In the example above the bean keeps "2003" and everything else it had. This also leaves the list of getters in one place, where fourteen local variables would have repeated it. The cost is one short-lived object per call, which is nothing next to fourteen calls on the source.

Two effects are visible to callers. Values put in through the setters are lost on `update`, because the source wins for all fourteen fields, so the comment on the setters should say so. And `update(null)`, which passes quietly now, throws at the first getter call just as the constructor does. I prefer that to a silent skip, which would bring back the very confusion being cured. The bean is unchanged in that case too.

A refresh can change `hashCode`, just as a setter can, so a bean sitting in a hash-based collection should not be updated there; the comment on `update` should warn about it. The signature stays as it is, with the same `void` return and the same `throws` clause, so existing calls still compile. I also add no other member: the bean is serializable, and if its version id is computed from the class, which is probably the case, a new public method could make earlier serialized beans unreadable.

A test should use a stub source with changeable values. It should build a bean, change all fourteen values, call `update`, and expect the bean to equal a newly built one. Giving each field its own distinct value would catch a crossed assignment. A second case should let a late getter throw and check both that the exception arrives and that the bean still equals its earlier state. A third should cover null as the source, and a fourth a setter value being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Copies the fourteen text values of an nl.braravel.fak.api.Fakc695bil into a serializable bean
- * that keeps no reference to its source, and exposes them through final getters and setters. The
+ * that keeps no reference to its source, and exposes them through final getters and setters.
+ * Later changes in a source reach the bean only when update is called with that source. The
  * constants give each field's name as text. equals and hashCode both run over all fourteen fields
  * in the same order, so beans read from sources with equal values work interchangeably as hash
  * keys.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Reads the fourteen getters of orig in order. A null orig throws at the first call, and any
-	 * exception from a getter propagates out of the constructor.
+	 * exception from a getter propagates out of the constructor. The update method also reads its
+	 * source through this constructor.
 	 */
 	public Fakc695bilBean(nl.braravel.fak.api.Fakc695bil orig) throws java.lang.Exception {
 		cONCNR = orig.getCONCNR();
@@ -64,7 +66,29 @@
 		lAATSTE = orig.getLAATSTE();
 	}
 
+	/**
+	 * Replaces all fourteen values with the current ones of orig, including values that were
+	 * changed through the setters. Everything is read before the first field is assigned, so when
+	 * orig is null or one of its getters throws, the exception propagates and this bean keeps the
+	 * values it had. The hash code can change, so do not update a bean while it is in use as a
+	 * hash key.
+	 */
 	public void update(nl.braravel.fak.api.Fakc695bil orig) throws java.lang.Exception {
+		Fakc695bilBean fresh = new Fakc695bilBean(orig);
+		cONCNR = fresh.cONCNR;
+		fKTDF = fresh.fKTDF;
+		bKJR = fresh.bKJR;
+		pER = fresh.pER;
+		fMSVG = fresh.fMSVG;
+		fMSADM = fresh.fMSADM;
+		fAKVG = fresh.fAKVG;
+		fAKGG = fresh.fAKGG;
+		fAKBJ = fresh.fAKBJ;
+		cUM = fresh.cUM;
+		rUNNR = fresh.rUNNR;
+		dEFNR = fresh.dEFNR;
+		gBRID = fresh.gBRID;
+		lAATSTE = fresh.lAATSTE;
 	}
 
 	public final java.lang.String getCONCNR() {
@@ -125,6 +149,8 @@
 
 	/**
 	 * Setters store the argument as given, null included. Changing a value also changes hashCode.
+	 * A value set here lasts until the next successful update, which overwrites it with the value
+	 * from the source.
 	 */
 	public final void setCONCNR(java.lang.String cONCNR) {
 		this.cONCNR = cONCNR;
